The rules for bridge URLs are written out twice in this WebView client, once for each shouldOverrideUrlLoading overload. Both copies decode the URL, recognise "dy://return/" and "dy://", and call the same bridge methods. Anyone who changes a prefix or the order of the checks has to remember the other copy, or page links will behave differently depending on which overload is called. The routing should be stated once and shared by both overloads. Nothing may change for callers: the same URLs are handled, the delegate gets what it gets today, and devices below API N still defer to super.

Both shouldOverrideUrlLoading overloads answer the same first question: does this URL belong to the bridge? Each one runs the URL through URLDecoder with UTF-8, hands anything starting with "dy://return/" to handleReturnData, sends anything else starting with "dy://" to onBridgeSchemeUrl, and returns true in both cases. The two blocks match statement for statement; the only differences are the indentation, the comment on decoding in the String overload and where the URL string comes from. In the request overload it is taken from getUrl().toString() behind the API N check.

The duplication matters because the order of the checks carries meaning. "dy://return/" also starts with "dy://", so the more specific prefix has to be tested first, otherwise return data would end up in onBridgeSchemeUrl. That rule currently has to hold in two places. A third kind of bridge URL, or a change to a prefix, would need the same careful change twice, and forgetting one copy would still compile.

What legitimately differs is what happens to a URL that is not for the bridge. The String overload offers the decoded URL to delegateClient and falls back to super when there is none. The request overload goes straight to super with the original request object and, as its comment says, never consults the delegate. So I only want to share the common front part and leave each tail where it is.

The obvious shortcut is to have the request overload call the String overload. I reject it because it would change results: a non-bridge URL on API N and later would start reaching the delegate, and super would receive a decoded string in place of the request. Instead I split the shared part into two private methods, decodeUrl and routeBridgeUrl. Keeping decoding separate lets the String overload hold on to the decoded value, which it still has to pass to the delegate or to super. A single method returning only a boolean would lose that value or force a second decode.

In the String overload, "dy://return/fetch/a%20b+c" decodes today to "dy://return/fetch/a b c", goes to handleReturnData in that form, and the overload returns true. With the shared methods, decodeUrl yields the same text, routeBridgeUrl passes it to handleReturnData and returns true, and the overload returns true. The request overload gives the same outcome on API N and later. With "about:blank" neither prefix matches, so routeBridgeUrl returns false and each overload carries on to its own tail: delegate or super for the String form, super with the request for the other.

The version check needs some care. At present the request's URL is only read inside the API N branch, and both branches finish with the same super call when the bridge does not claim the URL. I can fold them into one condition, provided the SDK comparison stays on the left of the &&. Below N the short circuit means getUrl() is never called and nothing is decoded, exactly as now, and the single super call at the end serves both situations. The comment above that block stays accurate.

Failure behaviour stays as it is too. If UTF-8 were ever unsupported, the catch prints the stack trace and decodeUrl returns the string it was given, which is what the inline code continues with. A malformed escape such as the trailing percent sign in "dy://return/100%" makes URLDecoder throw IllegalArgumentException. The catch does not cover that today, and it will go on propagating from either overload. Whether that deserves gentler treatment is a separate question, and this refactor should not settle it quietly.

A test should run both overloads over the same small set of URLs: a return URL with escapes, a plain "dy://" URL and a non-bridge URL. It should check that handleReturnData receives decoded text and that onBridgeSchemeUrl is not called for return data. It should also pin the intended difference: with a delegate set, a non-bridge URL reaches it through the String overload only. A case below API N should confirm that the request overload leaves the bridge alone.

@@ -33,8 +33,10 @@
         this.delegateClient = delegateClient;
     }
 
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+    /**
+     * Returns the decoded URL, or the URL as given if the charset is unsupported.
+     */
+    private static String decodeUrl(String url) {
         try {
             // Decoding first means the prefix checks and handlers see percent-escapes resolved and
             // '+' turned into spaces. Java always supports UTF-8, so the catch is not expected to
@@ -43,12 +45,28 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return url;
+    }
+
+    /**
+     * Passes a decoded bridge URL to the web view; returns false if it is not a bridge URL.
+     */
+    private boolean routeBridgeUrl(String url) {
         if (url.startsWith("dy://return/")) { // 如果是返回数据
             bridgeWebView.handleReturnData(url);
             return true;
         }
         if (url.startsWith("dy://")) {
             bridgeWebView.onBridgeSchemeUrl();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        url = decodeUrl(url);
+        if (routeBridgeUrl(url)) {
             return true;
         }
         // The delegate receives the decoded URL, not the original.
@@ -63,25 +81,11 @@
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         // Below API N this overload defers to super unchanged. On N and later it applies the same
         // bridge routing as the String overload but never consults the delegate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String url = webResourceRequest.getUrl().toString();
-            try {
-                url = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (url.startsWith("dy://return/")) { // 如果是返回数据
-                bridgeWebView.handleReturnData(url);
-                return true;
-            }
-            if (url.startsWith("dy://")) {
-                bridgeWebView.onBridgeSchemeUrl();
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(webView, webResourceRequest);
-        } else {
-            return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && routeBridgeUrl(decodeUrl(webResourceRequest.getUrl().toString()))) {
+            return true;
         }
+        return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
 
     @Override
